The shared project test steps only see as much of a list as fits into one fixed layout pass. Rows that fall past that height have no holder, and the helpers handle this badly. The name and row-text readers skip those rows without a word, so an equality or contains check can pass on a cut-off list. Fetching a single row just hands back null, which later surfaces as a bare NullPointerException.

Every row of a list should be laid out and readable, however long the list is. A row that still cannot be reached should fail the test with a message naming its position and the row count.

Both `recycler()` and `rows(id)` lay the RecyclerView out the same way. They measure it exactly 1080 wide and at most 20000 tall, then lay it out at its measured height. After that, `findViewHolderForAdapterPosition` returns a holder only for rows the layout manager actually placed inside that box. Anything further down has no holder.

The readers react to that in two different ways, neither of them good. `names()` and `rows(id)` both walk the whole adapter count but quietly skip a position whose holder is null. `holder(pos)` simply returns null, so a caller such as `holder(row).itemView.findViewById(...)` dies with a NullPointerException that says nothing about which row was missing or how many rows the list had.

The silent skip is the real danger, because the project tests lean on these readers for their assertions. They wait for `names()` to equal a one-element list, wait for `rows("pullRecycler")` to contain a goods name, and pick a row by index via `holder(1)`. Take a list with 60 rows, each 400 px tall. The content is then 24000 px, and at a 20000 px limit roughly the first fifty rows fit and the rest have no holder. `names()` returns only those fifty or so names. A `contains` check on `rows` can miss text that is really in the list, and an equality check can be made against a truncated list. In short, the present code measures the list against one screen-like window while the tests ask about the whole list.

What I want is a single place that lays a list out so that every adapter position is bound. The two duplicated measure-and-layout blocks both go through it. I will do this by repeating the existing measure and layout with a growing height: start at the present 20000, check whether any position from 0 to `getItemCount() - 1` lacks a holder, and double the height while one does. The 60-row example binds all rows on the second pass at 40000 px. A short list takes exactly one pass at 20000, as today, so the common case lays out the same way it does now.

I considered scrolling with `scrollToPosition` to each missing row instead. That would break the "all rows at once" view that `names()` and `rows` build their output from, and rows scrolled out again would lose their holders. I also considered measuring with an unspecified height. Whether a layout manager then fills without limit depends on its internals, so it is not something I want the helpers to rest on. Repeating the same AT_MOST measure the code already uses, just taller, keeps the behaviour the tests were written against.

Doubling cannot go on forever. I put a ceiling of 20000 shifted left by five bits, which is 640000 px, and fail past it with an AssertionError. The message names the first unbound position, the item count and the height reached. There is a second way out. If the list measured smaller than the height it was offered and a row is still unbound, then more height will not help: the row is missing for some other reason, probably a scroll offset or a layout manager that does not place it. So I fail at once in that case instead of looping up to the ceiling. A list without an adapter is left alone, which keeps `rows` returning "" for it just as it does now. An adapter with zero items has nothing unbound and passes straight through.

The second half is how a missing holder is reported. I want one helper that fetches the holder for a position and throws an AssertionError saying "no row N among M rows" instead of returning null. `holder(pos)` goes through it, so a caller asking for a position beyond the adapter, or one that somehow stayed unbound, gets a clear failure rather than an NPE one line later. The helper has to cope with a null adapter when it counts rows, so it treats that count as zero.

With every row bound, `names()` and `rows` read each position through that same helper instead of skipping nulls. `names()` still skips a bound row that has no `tvProjectManagerName` view, because that is a different kind of row (a header or footer, probably) and not a missing one. It keeps that behaviour. `rows` keeps appending `texts(itemView)` for each row in adapter order, so its output format is unchanged; it simply no longer drops the tail.

The 1080 width and the starting 20000 height currently appear as literals in two places. Since they now also feed the ceiling, I turn them into private constants with a short comment each, and the layout helper uses those. The comments on `rows` and `holder` need to match the new behaviour too. "Laid out as on screen" is no longer true once the list grows past a screen, so that comment now says every row is bound even past the screen's end. The `holder` comment states that it fails when there is no such row.

Callers keep their signatures. `recycler()` still returns the first RecyclerView under the top window's decor view, now laid out fully. `holder(pos)` still returns a `RecyclerView.ViewHolder`, and `names()` and `rows(id)` still return a list of strings and a joined string. The one visible difference is that a missing row now throws an AssertionError where it used to yield null, a shorter list or a shorter string. Every existing use either dereferences the holder straight away or asserts on content that is really present, so these checks only get stricter. The detail lookup also benefits: `detail(name)` searches `names()` for the project, so a project further down a long first page becomes reachable instead of producing "not in" with a truncated list.

One subtlety is ordering in `names()`. The item count must be read after the layout pass, because layout is where pending adapter updates are applied. `names()` already calls `recycler()` before its loop, and the new helper checks completeness against the count after each layout, so the count and the holders agree.

A test worth pinning down would use an adapter with enough tall rows to exceed 20000 px. It would check that `rows` contains the text of the last row and that `holder(last)` returns a holder whose item view shows it. A second test would show that `holder(getItemCount())` throws an AssertionError naming the position and the count instead of returning null.

@@ -16,6 +16,13 @@
 
 /** Shared steps of the project tests: the list from the home grid, rows of lists, the detail of a named project. */
 public abstract class ProjectSteps extends AppTestBase {
+
+    /** Width the lists are laid out at, as on a 1080 px wide phone. */
+    private static final int WIDTH = 1080;
+    /** Height a list first gets; doubled while rows of its adapter stay unbound. */
+    private static final int HEIGHT = 20000;
+    /** Height beyond which a list whose rows still are not all bound fails the test. */
+    private static final int MAX_HEIGHT = HEIGHT << 5;
 
     /** Logs in, taps 项目管理 on the home grid and waits for the first page. */
     protected ProjectManagementActivity projects(String user) {
@@ -44,13 +51,12 @@
 
     protected RecyclerView recycler() {
         RecyclerView rv = find(host.top().getWindow().getDecorView(), RecyclerView.class);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        return rv;
+        return layoutAll(rv);
     }
 
+    /** The holder of the row at that adapter position of the list on top; fails if there is no such row. */
     protected RecyclerView.ViewHolder holder(int pos) {
-        return recycler().findViewHolderForAdapterPosition(pos);
+        return bound(recycler(), pos);
     }
 
     /** The project names the list on top shows, in order. */
@@ -59,8 +65,7 @@
         List<String> out = new ArrayList<>();
         RecyclerView rv = recycler();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
-            TextView t = h == null ? null : (TextView) h.itemView.findViewById(R.id.tvProjectManagerName);
+            TextView t = (TextView) bound(rv, i).itemView.findViewById(R.id.tvProjectManagerName);
             if (t != null) out.add(t.getText().toString());
         }
         return out;
@@ -78,19 +83,46 @@
         host.settle();
     }
 
-    /** The texts of all rows of the RecyclerView with that id, laid out as on screen. */
+    /** The texts of all rows of the RecyclerView with that id, every row bound even past the screen's end. */
     protected String rows(String id) {
         host.settle();
-        RecyclerView rv = find(view(id), RecyclerView.class);
+        RecyclerView rv = layoutAll(find(view(id), RecyclerView.class));
         if (rv.getAdapter() == null) return "";
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
         StringBuilder b = new StringBuilder();
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
-            if (h != null) b.append(texts(h.itemView));
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) b.append(texts(bound(rv, i).itemView));
+        return b.toString();
+    }
+
+    /**
+     * Lays the list out {@link #WIDTH} wide and tall enough that every row of its adapter is bound to a holder,
+     * doubling the height from {@link #HEIGHT} while rows stay unbound; a list without adapter is left as it is.
+     */
+    protected static RecyclerView layoutAll(RecyclerView rv) {
+        if (rv.getAdapter() == null) return rv;
+        for (int height = HEIGHT; ; height *= 2) {
+            rv.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            rv.layout(0, 0, WIDTH, rv.getMeasuredHeight());
+            int missing = unbound(rv);
+            if (missing < 0) return rv;
+            // A list that did not even use the height it got will not bind more rows at twice that height.
+            if (height >= MAX_HEIGHT || rv.getMeasuredHeight() < height)
+                throw new AssertionError("row " + missing + " of " + rv.getAdapter().getItemCount() + " still unbound at height " + height);
         }
-        return b.toString();
+    }
+
+    /** The first adapter position of the list without a bound holder, or -1 when every row has one. */
+    private static int unbound(RecyclerView rv) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++)
+            if (rv.findViewHolderForAdapterPosition(i) == null) return i;
+        return -1;
+    }
+
+    /** The holder of that adapter position, failing with the number of rows the list has instead of returning null. */
+    protected static RecyclerView.ViewHolder bound(RecyclerView rv, int pos) {
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+        if (h == null)
+            throw new AssertionError("no row " + pos + " among " + (rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount()) + " rows");
+        return h;
     }
 
     /** All texts under a view, joined (for timelines built of child rows). */
